The source picker grid gives no trace of what it does. When a parent fragment does not implement SourceListener, creation fails with a bare ClassCastException that does not say which parent was wrong. A tap reports a source id and leaves with no record of which source was chosen. An unexpected view-mode value silently leaves the column count as it was, and a null entry in the source list crashes with nothing to show which index caused it. I want log output that explains each of these situations and records the normal flow. Callers should see no change in behaviour.

This fragment has three jobs. It turns a Vector of SourceEntry objects into GridItems, it sizes the grid from a stored view mode and the orientation, and it hands the tapped item's id back to the parent through SourceListener before popping the back stack. None of these steps writes anything to the log. When something goes wrong, the only evidence is whatever exception escapes, and when nothing goes wrong there is no record at all.

The clearest gap is in onCreate. The listener is obtained with a plain cast of parent, and the comment already admits that a parent which does not implement SourceListener fails right there. That failure is a ClassCastException thrown from inside the fragment lifecycle, and it does not show which parent type was passed. A null parent is the worse case, because the cast succeeds. listener ends up null and the fragment only breaks later, in onItemClick, with a NullPointerException. That is far away from the real mistake. MainActivity builds this fragment as new VideoGridFragment(fragment, sources), so the parent is whatever fragment happens to be current there, and a wrong one is easy to pass. I want onCreate to log an error naming the parent's class when it is not a SourceListener, and a warning when parent is null. The cast itself stays exactly as it is, so the same exception is still thrown at the same point. The log line just tells you why.

onRefresh has a quieter gap. It reads PlaySettings.getViewModeState up to twice, once for each condition it tests. If the value is neither 1 nor 0, it falls through and keeps whatever column count the GridView already had. The comment says so, but nothing at runtime tells you this happened. I will read the mode once into a local, together with a portrait flag, and test those. A new final else logs a warning with the unknown mode, and a debug line records the item count, the mode and the orientation. For mode 1 in portrait the grid still gets 1 column and for mode 0 in landscape it still gets 4. For a mode of 2 the count is still left untouched, but now a warning reading "unknown view mode 2" appears. Reading the setting once instead of twice does not change the outcome, because both reads ask for the same stored value. The items count is guarded against null because onRefresh could in principle run before onCreateView has built items.

In onCreateView the loop casts every element to SourceEntry and calls getTitle on it at once. A null element throws a NullPointerException that says nothing about its position. I will log, at debug level, how many sources are being built and the selectedPosition being restored. Each entry gets a verbose line with its id, title and URL, and a null entry gets an error line with its index just before the existing dereference fails. I am not adding a skip for null entries. That would change which items appear and break the one-to-one match between items and sourceItems that onItemClick depends on. This is a diagnostics change only.

After the loop I will also warn when selectedPosition is at or past items.size(). The restore block below only checks selectedPosition >= 0, so a stale position from a larger earlier list passes that check. It then goes to setSelection and setSelectedPosition with an index the adapter does not have. The warning makes that visible without changing what the restore does.

In onItemClick I will pull the tapped GridItem into a local so its id and title can be logged at info level. That local is then passed to onSourceSelected, so the listener receives exactly the same value it receives today. If listener is null, which can only come from the null-parent case above, an error line names the id that could not be reported. The call still goes ahead and fails just as it does today. A debug line before popBackStack records that the fragment is leaving.

Here are two examples. Take three sources and a tap at position 1. Today the parent's onSourceSelected receives the second source's id and the back stack pops, with no output. With the change, onCreateView logs "building grid from 3 sources" plus three verbose entry lines. The tap logs "position 1 selects source id=" followed by that id and title, and then the pop line. The listener call and the pop are unchanged. Now take a list whose second element is null. Today there is a NullPointerException in onCreateView. Afterwards the same exception is thrown, preceded by "source at index 1 is null".

I considered using the file's existing onFailure hook or routing messages through BaseFragment. Nothing in BaseFragment's visible use here offers a logging helper, though, and android.util.Log is the platform's normal tool. So I will add that import and a private TAG constant named after the class. That is the only new surface, it is private, and it touches no caller or stored setting. The constructor, the public overrides and their results all stay the same.

The comments that describe behaviour need small updates. The one in onCreate should mention that the bad parent's class is now logged before the cast fails. The one in onRefresh should say that an unknown mode is logged as well as leaving the count alone. The comment in onItemClick about positions mapping one to one onto sourceItems stays true, because the list-building logic does not change.

Any test should pin that the observable behaviour is identical. ContentTest already checks the titles in the order "來源 A", "Source B", and that must still pass unchanged. A useful extra check is that a tap still delivers the same id to a recording SourceListener and still pops the back stack. Another is that a parent which is not a SourceListener still raises ClassCastException from onCreate. The log text is not part of any contract, so I would not assert on it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 @SuppressLint("ValidFragment")
 public final class VideoGridFragment extends BaseFragment 
 {
+	private static final String TAG = "VideoGridFragment";
 	private Vector sourceItems;
 	private Vector items;
 	private BaseFragment parent;
@@ -58,10 +60,12 @@
     	adapter.setGridView(gridView);
     	// The column count depends on the stored view mode and the orientation. Mode 1 gives 1
     	// column in portrait and 2 in landscape, and mode 0 gives 2 and 4. Any other mode keeps
-    	// the current count.
-    	if(PlaySettings.getViewModeState(getActivity())==1)
-		{
-			if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
+    	// the current count and is logged as a warning.
+    	int viewMode = PlaySettings.getViewModeState(getActivity());
+    	boolean portrait = getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT;
+    	if(viewMode==1)
+		{
+			if(portrait)
 			{
 				gridView.setNumColumns(1);
 			}
@@ -70,9 +74,9 @@
 				gridView.setNumColumns(2);
 			}
 		}
-		else if(PlaySettings.getViewModeState(getActivity())==0)
-		{
-			if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
+		else if(viewMode==0)
+		{
+			if(portrait)
 			{
 				gridView.setNumColumns(2);
 			}
@@ -81,6 +85,11 @@
 				gridView.setNumColumns(4);
 			}
 		}
+		else
+		{
+			Log.w(TAG, "onRefresh: unknown view mode " + viewMode + ", keeping the current column count");
+		}
+    	Log.d(TAG, "onRefresh: " + (items == null ? 0 : items.size()) + " items, viewMode=" + viewMode + ", portrait=" + portrait);
     	
     	gridView.setAdapter(adapter);
 	}
@@ -101,7 +110,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Because of this cast, a parent that does not implement SourceListener fails when the
-		// fragment is created.
+		// fragment is created. The parent's class is logged first so the wrong parent can be found.
+		if(parent == null)
+		{
+			Log.w(TAG, "onCreate: no parent fragment, item taps will have no SourceListener");
+		}
+		else if(!(parent instanceof SourceListener))
+		{
+			Log.e(TAG, "onCreate: parent " + parent.getClass().getName() + " does not implement SourceListener");
+		}
 		listener = (SourceListener)parent;
 	}
 	
@@ -117,9 +134,14 @@
 		// is the source's index.
 		items = new Vector();
 		
+		Log.d(TAG, "onCreateView: building grid from " + sourceItems.size() + " sources, selectedPosition=" + selectedPosition);
 		for(int i = 0;i < sourceItems.size();i++)
 		{
 			SourceEntry temp = (SourceEntry)sourceItems.elementAt(i);
+			if(temp == null)
+			{
+				Log.e(TAG, "onCreateView: source at index " + i + " is null");
+			}
 			GridItem item = new GridItem();
 			item.itemId = i;
 			item.itemType = 9;
@@ -127,7 +149,12 @@
 			item.content.title = temp.getTitle();
 			item.content.id = temp.getId();
 			item.content.imageUrl = temp.getUrl();
+			Log.v(TAG, "onCreateView: source " + i + ": id=" + item.content.id + ", title=" + item.content.title + ", url=" + item.content.imageUrl);
 			items.add(item);
+		}
+		if(selectedPosition >= items.size())
+		{
+			Log.w(TAG, "onCreateView: selectedPosition " + selectedPosition + " is outside the " + items.size() + " items");
 		}
 		
 		adapter = new GridAdapter(getActivity(), items);
@@ -155,8 +182,15 @@
 		}
 		adapter.notifyDataSetChanged();
 		// Items match sourceItems one to one, so position indexes the chosen source's id directly.
-		listener.onSourceSelected(((GridItem)items.get(position)).content.id);
+		GridItem chosen = (GridItem)items.get(position);
+		Log.i(TAG, "onItemClick: position " + position + " selects source id=" + chosen.content.id + ", title=" + chosen.content.title);
+		if(listener == null)
+		{
+			Log.e(TAG, "onItemClick: no SourceListener to report source id=" + chosen.content.id + " to");
+		}
+		listener.onSourceSelected(chosen.content.id);
 		// Leaves by popping the back stack right after reporting.
+		Log.d(TAG, "onItemClick: popping back stack");
 		getFragmentManager().popBackStack();
 	}
 
